A record keeps its rec items as two lists, ids in one and picture URLs in the other, and nothing ties them together. Anyone who adds, drops or looks up an item must edit both by hand, and one slip or a short picture list puts a picture against the wrong item. Let callers add an item with its picture, find or replace an item's picture by id, and remove an item with its picture, with the lists lined up after each such change. Adding an id already present should be refused. The existing getters and setters must behave as they do now.

The record holds recItemList, a List<Long>, and recItemPicUrlList, a List<String>. The comment above them says they are separate and that no matching of sizes or positions is enforced. The getters hand back whatever reference is stored, and the setters store whatever they are given. Nothing in the class answers the one question the two lists probably exist for together, which is what picture belongs to a given item.

The names suggest that position is the link: the picture at index 1 goes with the id at index 1. That is an inference, but with a list of ids, a list of strings and no key in either, I see no other way to relate them. Every caller that wants the relation therefore has to rebuild it, including the bounds check for a picture list that is shorter or absent.

Changing the lists is worse than reading them. Take ids 11, 12, 13 with a picture list holding only "a.jpg". A caller who wants to append item 14 with "d.jpg" calls add on both lists. The ids become 11, 12, 13, 14 and the pictures become "a.jpg", "d.jpg", so the new picture sits at index 1 against item 12, while item 14 has none. Nothing fails; the wrong picture is simply attached.

With addRecItem(14, "d.jpg") the same record ends up with ids 11, 12, 13, 14 and pictures "a.jpg", null, null, "d.jpg". The gap is filled with nulls first, so the new URL lands at index 3 beside its id. findRecItemPicUrl(12) then gives null, which is honest: that item never had a picture. findRecItemPicUrl(14) gives "d.jpg".

The opposite mismatch matters too. With ids 11, 12 and pictures "a.jpg", "b.jpg", "c.jpg", the third URL belongs to no item. Were I to append without trimming, a new id at index 2 would silently take over "c.jpg". So the aligned copy runs exactly as long as the id list and drops the surplus. Calling removeRecItem(11) on that record leaves id 12 with "b.jpg". Dropping 11 from the id list alone, as a caller can do today, would leave 12 facing "a.jpg".

The tidiest model would be a small class holding an id and a URL, with one list of those. I decide against it. The two fields and their accessors are what existing code and probably the parsing of server data rely on, and replacing them would alter the shape of the record. Keeping both fields and adding operations that treat them as pairs gives callers the benefit without moving anything.

I also considered having the setters do the aligning. They are called one after the other, in an order I cannot assume, so the first call would always see a partner that is missing or stale and might trim or pad it wrongly. It would also change what a getter returns after a plain set. The setters therefore stay plain, and alignment happens only when somebody asks for a paired change.

The paired operations build new ArrayList instances and then assign them, rather than altering the stored lists in place. The setters keep the caller's own reference, which may be a fixed-size list from Arrays.asList or one shared with another holder. Calling add on the former throws UnsupportedOperationException, and altering the latter changes data behind someone's back. The cost is that a list fetched before the change does not show it, so the getter comments say so.

Ids act as the key for finding, replacing and removing, so a second entry with the same id would be unreachable. For that reason addRecItem returns false and touches nothing when the id is already there; a caller who wants a new picture uses replaceRecItemPicUrl. Lists supplied through the setter may still contain a repeated id, and then every operation works on the first occurrence. I would not deduplicate such input, since it is not this class's decision.

A few details need care. The id list is a List<Long>, so remove has two overloads; I pass the int index, which selects removal by position and not by value. indexOf takes an Object, so the long argument boxes to Long and compares properly with the stored values. A null id list counts as empty: lookup gives null, removal and replacement give false, and the first add creates both lists. Removing the last item leaves empty lists, not null ones.

The method names avoid the get, set and is prefixes deliberately. A mapper that discovers properties by naming convention would otherwise see extra properties and might write them out. With names starting in add, find, remove and replace, the set of bean properties remains what it is.

The class implements Serializable. The stored fields and their types do not change, and ArrayList is itself serializable, so the content still writes out. New public methods do, however, alter the default serialVersionUID that the runtime computes for a class declaring none. If serialized records are kept between releases, that has to be checked beforehand; if they only travel inside a running program, it probably does not matter.

RecordListBean holds a List<RecordBean> and accepts one through setLiveRecordList; it needs nothing new, since the type keeps its name and existing accessors. Comments do need attention: the header claims every member is a plain accessor, which stops being true, and the note on the two fields should say how they pair and when their sizes may differ. The setters deserve a line as well, because setting one list re-pairs it with whatever the other holds.

A test should pin the short-picture case and the surplus-picture case with the values above, checking both lists in full and not just a lookup. It should also cover adding to a record with both lists unset, refusing a repeated id without replacing either list reference, and removing or replacing an unknown id. One more case worth having sets the ids from Arrays.asList, adds an item, and asserts that the caller's list is unchanged while the getter returns the longer one.

@@ -1,12 +1,14 @@
 /*
  * Holds one record's values: cover and title strings, start and end times, a duration, a state and
  * type code, a viewer count and two lists. It also holds a nested LiveRecordAttributeBean. It
- * implements Serializable, and RecordListBean keeps a list of these. Every member is a plain
- * accessor, and no field is derived from another.
+ * implements Serializable, and RecordListBean keeps a list of these. Apart from the methods that
+ * treat a rec item and its picture URL as a pair, every member is a plain accessor, and no field
+ * is derived from another.
  */
 package cn.com.dalsano.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordBean implements Serializable {
@@ -20,8 +22,9 @@
     private LiveRecordAttributeBean liveRecordAttribute;
     private long liveRecordId;
     /**
-     * recItemList and recItemPicUrlList are separate lists, and no matching of sizes or positions
-     * is enforced here.
+     * recItemList and recItemPicUrlList are separate lists, paired by position. The setters take
+     * each list as it comes, so the sizes may differ. Whenever addRecItem, removeRecItem or
+     * replaceRecItemPicUrl changes something, both lists have the same size afterwards.
      */
     private List<Long> recItemList;
     private List<String> recItemPicUrlList;
@@ -37,6 +40,34 @@
      */
     private long viewerCount;
 
+    /**
+     * Appends an item and its picture URL at the same position. Returns false and changes nothing
+     * if the item is already there.
+     */
+    public boolean addRecItem(long itemId, String picUrl) {
+        if (indexOfRecItem(itemId) >= 0) {
+            return false;
+        }
+        List<Long> itemIds = new ArrayList<Long>();
+        if (recItemList != null) {
+            itemIds.addAll(recItemList);
+        }
+        List<String> picUrls = alignedPicUrls(itemIds.size());
+        itemIds.add(itemId);
+        picUrls.add(picUrl);
+        recItemList = itemIds;
+        recItemPicUrlList = picUrls;
+        return true;
+    }
+
+    /**
+     * Returns the picture URL of an item, or null if the item is unknown or has no picture.
+     */
+    public String findRecItemPicUrl(long itemId) {
+        int index = indexOfRecItem(itemId);
+        return index < 0 ? null : picUrlAt(index);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -57,10 +88,17 @@
         return liveRecordId;
     }
 
+    /**
+     * A list fetched here does not follow later calls of addRecItem or removeRecItem.
+     */
     public List<Long> getRecItemList() {
         return recItemList;
     }
 
+    /**
+     * May hold null for an item without a picture. A list fetched here does not follow later
+     * calls of addRecItem, removeRecItem or replaceRecItemPicUrl.
+     */
     public List<String> getRecItemPicUrlList() {
         return recItemPicUrlList;
     }
@@ -85,6 +123,37 @@
         return viewerCount;
     }
 
+    /**
+     * Removes an item together with its picture URL. Returns false if the item is unknown.
+     */
+    public boolean removeRecItem(long itemId) {
+        int index = indexOfRecItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        List<Long> itemIds = new ArrayList<Long>(recItemList);
+        List<String> picUrls = alignedPicUrls(itemIds.size());
+        itemIds.remove(index);
+        picUrls.remove(index);
+        recItemList = itemIds;
+        recItemPicUrlList = picUrls;
+        return true;
+    }
+
+    /**
+     * Gives a known item another picture URL. Returns false if the item is unknown.
+     */
+    public boolean replaceRecItemPicUrl(long itemId, String picUrl) {
+        int index = indexOfRecItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> picUrls = alignedPicUrls(recItemList.size());
+        picUrls.set(index, picUrl);
+        recItemPicUrlList = picUrls;
+        return true;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -105,10 +174,16 @@
         this.liveRecordId = liveRecordId;
     }
 
+    /**
+     * Leaves the picture URLs alone; they pair with the new items by position.
+     */
     public void setRecItemList(List<Long> recItemList) {
         this.recItemList = recItemList;
     }
 
+    /**
+     * Leaves the items alone; the new picture URLs pair with them by position.
+     */
     public void setRecItemPicUrlList(List<String> recItemPicUrlList) {
         this.recItemPicUrlList = recItemPicUrlList;
     }
@@ -132,4 +207,26 @@
     public void setViewerCount(long viewerCount) {
         this.viewerCount = viewerCount;
     }
+
+    /**
+     * Copies the picture URLs to exactly the given size: gaps become null, surplus is dropped.
+     */
+    private List<String> alignedPicUrls(int size) {
+        List<String> picUrls = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            picUrls.add(picUrlAt(i));
+        }
+        return picUrls;
+    }
+
+    private int indexOfRecItem(long itemId) {
+        return recItemList == null ? -1 : recItemList.indexOf(itemId);
+    }
+
+    private String picUrlAt(int index) {
+        if (recItemPicUrlList == null || index >= recItemPicUrlList.size()) {
+            return null;
+        }
+        return recItemPicUrlList.get(index);
+    }
 }
